Building an index colour model from a colour map whose level interval reaches the top of the int range never finishes, and a very wide interval that stops short of it takes billions of steps for a small table. Construction should always complete, with work bounded by the number of distinct pixel values. Colour maps that work today must keep exactly the same colour table.

The table is filled by an int counter running from `min` to `max` inclusive, with each level masked down to an index. If `max` is `Integer.MAX_VALUE`, the condition `rasterLevel <= max` holds for every int: after the last level the increment wraps to `Integer.MIN_VALUE` and the loop starts over. Such a `max` is easy to get, because a Java cast from double to int saturates, so an interval that is open-ended or merely ends at 1e12 gives exactly that value when no converter is supplied. A slightly smaller `max` does terminate, but only after walking through every level.

Most of that walking is wasted. With `mask` at 255, levels 256 apart share an index and each later one overwrites the earlier, so only the last 256 levels can leave a trace. Starting at the larger of `min` and `max - mask` therefore gives the same table as today whenever today's loop ends. The start has to be computed as a long, since `max - mask` falls below the int range when `max` is very negative, and the counter has to be a long so that it can step past `Integer.MAX_VALUE` and stop.

I considered clamping the interval to the values a pixel can hold, but the masking accepts both negative levels and levels above the mask, so the table cannot tell whether pixels are signed or unsigned. Clamping would have to guess, and it would change tables that callers get now. Rejecting wide intervals with an exception would break colour maps that merely build slowly. Keeping the rule that the highest level wins is the conservative choice. It does mean that an open-ended interval is coloured from its topmost levels, just as a very large finite one already is.

Take 8 bits and levels 0 to 1000. Today 1001 colours are looked up, and entry 0 ends with the colour of level 768, entry 255 with that of level 767. The new start is 745, so 256 lookups give the same entries. With levels 0 to `Integer.MAX_VALUE`, today's loop never ends; the new one runs from 2147483392, which lands on index 0, up to 2147483647 on index 255, and stops. A 16-bit model over -32768 to 32767 starts at -32768 as before, so nothing is skipped there; terrain code does build 16-bit models.

The one other difference is that `retrieveColor` and the converter are no longer asked about levels whose colour would be overwritten. That matters only if one of them has side effects or fails for such a level, which is unlikely. Tests should pin the 0 to 1000 table entry by entry, completion under a timeout for an interval ending above the int range, and a narrow interval whose remaining entries stay 0. A single-level interval at `Integer.MIN_VALUE` would guard the long arithmetic.

@@ -120,6 +120,11 @@
   /**
    * Only raster levels between the converted interval ends get a colour. All other entries stay 0,
    * which is fully transparent black.
+   *
+   * When the interval holds more levels than aBits can tell apart, several levels share an entry
+   * and the highest of them determines its colour. For example, with 8 bits and levels 0 to 1000,
+   * entry 0 has the colour of level 768 and entry 255 that of level 767. At most 1 << aBits
+   * colours are looked up, however wide the interval is.
    */
   private static int[] createColorTable( int aBits, int aMapSize, TLcdColorMap aColorMap, ILcdRasterValueConverter aConverter ) {
     // Allocate the color table.
@@ -132,8 +137,15 @@
     // 255.
     int mask = (int) Math.pow( 2, aBits ) - 1;
 
+    // Levels that are mask + 1 apart share an index, and the highest one wins. Only the last
+    // mask + 1 levels can therefore end up in the table, so start there if the interval is wider.
+    // This is a long because max - mask can drop below the int range.
+    long first = Math.max( (long) min, (long) max - mask );
+
     // Retrieve color objects from ColorMap and fill in the component values.
-    for ( int rasterLevel = min; rasterLevel <= max; rasterLevel++ ) {
+    // The counter is a long as well: an int could never get past a max of Integer.MAX_VALUE.
+    for ( long level = first; level <= max; level++ ) {
+      int rasterLevel = (int) level;
       Color color = aColorMap.retrieveColor( aConverter.rasterToData( rasterLevel ) );
       int color_map_index = ( rasterLevel & mask );
       if ( color_map_index < aMapSize ) {
@@ -197,7 +209,8 @@
 
   /**
    * Used only to build the table when no converter is given. dataToRaster truncates toward zero,
-   * so 2.7 gives 2 and -2.7 gives -2.
+   * so 2.7 gives 2 and -2.7 gives -2. Values beyond the int range give the nearest end of that
+   * range, so 1e12 gives Integer.MAX_VALUE.
    */
   private static final ILcdRasterValueConverter identityConverter = new ILcdRasterValueConverter() {
     @Override
